Failures in the report definition form leave almost no trace. A save that fails only prints a bare stack trace to stderr, with nothing saying which definition was being saved. Opening a report whose representation offers no usable action does nothing at all. Both cases should be recorded in the application log, naming the definition involved, so support can tell what happened.

Two paths in this form are hard to diagnose today. In `saveDO`, the catch block calls `e.printStackTrace()`, shows `e.getMessage()` in a message dialog, and rethrows as a `SystemException`. The stack trace goes to stderr with no context: no definition name and no key. It also bypasses whatever logging the application is configured with. In `viewReport`, the nested `if (actions != null)` and `if (actions[0] != null)` checks simply fall through when the representation has nothing to run. A double click or "View Report" on such a row produces no window and no message.

I want a class-level logger from `java.util.logging`. It is in the standard library, so the form gains no dependency. I declare it with fully qualified names, the same way the file already writes `javax.swing.JPanel` inline, which avoids import churn. In `saveDO`, a `fine` entry is written before the transport call. It carries the trimmed name and `dataObjectKey`, which shows whether the definition is new (temporary key) or existing. The `printStackTrace` call becomes `LOG.log(Level.SEVERE, …, e)` with the same context, so the throwable and its trace still reach the log. The dialog and the `SystemException` rethrow stay exactly as they are, so callers see the same exception and the user sees the same message. One difference is visible: the bare stderr trace is replaced by a log record. I considered keeping both, but duplicating every failure on stderr adds nothing once the log carries the full trace.

For `viewReport`, I collapse the nested checks into one guard, `actions == null || actions[0] == null`. It logs a warning that names the report's definition via `getAppReportDefinitionPK()` and says which of the two conditions applied, then returns. The success path logs the action's `Action.NAME` at `fine` and then runs `actions[0]` as before. An empty array still reaches `actions[0]` and throws as it does today. I am not changing that behaviour under the banner of logging. The javadoc for both methods has to be corrected, because "the error is printed" and "nothing happens" are no longer the whole story.

Here are two example cases. Saving " Daily " whose transport call throws currently produces an anonymous stack trace on stderr. Under the new lines it produces a SEVERE record reading "Saving report definition 'Daily' (key …) failed" with the exception attached, followed by the same dialog. Viewing a report whose representation returns null actions currently does nothing silently. Under the new lines it still does nothing, but it warns "No view action available for a report of definition … (no actions offered)".

A test should pin down three things. A save failure still throws `SystemException` and emits exactly one SEVERE record carrying the cause. A null action array or a null first action emits one WARNING and invokes nothing. A valid first action is still invoked once with the same `ActionEvent` id of 1.

@@ -422,16 +422,25 @@
     }
 
     /**
+     * Diagnostics for opening reports and saving definitions, so a report that cannot be opened
+     * or a definition that cannot be saved leaves a trace in the application log.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppReportDefinitionDetailsDOForm.class.getName());
+
+    /**
      * Opening a report means running the first action its representation offers. If the action
-     * list is null, or its first entry is null, nothing happens.
+     * list is null, or its first entry is null, nothing happens apart from a warning that names
+     * the report's definition.
      */
     private void viewReport(AppReportDO appReportDO) {
         Action[] actions = ((Representation) appReportDO.representation()).getActions(Main.mainFrame.mainFrameController, appReportDO);
-        if (actions != null) {
-            if (actions[0] != null) {
-                actions[0].actionPerformed(new ActionEvent(this, 1, ""));
-            }
+        if (actions == null || actions[0] == null) {
+            LOG.warning("No view action available for a report of definition " + appReportDO.getAppReportDefinitionPK()
+                    + (actions == null ? " (no actions offered)" : " (first action is null)"));
+            return;
         }
+        LOG.fine("Opening report of definition " + appReportDO.getAppReportDefinitionPK() + " with action " + actions[0].getValue(Action.NAME));
+        actions[0].actionPerformed(new ActionEvent(this, 1, ""));
     }
 
     /**
@@ -463,8 +472,8 @@
 
     /**
      * Trims the name before sending, so " Daily " is stored as "Daily". A null name is passed
-     * through untouched. On any failure the error is printed and shown in a message dialog, then
-     * rethrown as a SystemException.
+     * through untouched. On any failure the error is logged with the definition name and key,
+     * shown in a message dialog, then rethrown as a SystemException.
      */
     public DataTransferMap saveDO(DataObject dataObject) {
     	AppReportDefinitionDO appReportDefinitionDO = (AppReportDefinitionDO) dataObject;
@@ -472,10 +481,11 @@
 			if (appReportDefinitionDO.getReportDefinitionName() != null) {
 				appReportDefinitionDO.setReportDefinitionName(appReportDefinitionDO.getReportDefinitionName().trim());
 			}
+			LOG.fine("Saving report definition '" + appReportDefinitionDO.getReportDefinitionName() + "' (key " + dataObjectKey + ")");
 			return Main.transport.getAppReportManagementTransport().saveAppReportDefinition((AppReportDefinitionDO) dataObject);
 		}
 		catch (Exception e) {
-        	e.printStackTrace();
+        	LOG.log(java.util.logging.Level.SEVERE, "Saving report definition '" + appReportDefinitionDO.getReportDefinitionName() + "' (key " + dataObjectKey + ") failed", e);
             JOptionPane.showMessageDialog(Main.mainFrame.frame, e.getMessage());
         	throw new SystemException(e);
         }
